The innovation detail screen crashes whenever it is opened for an innovation it cannot find. If the launching intent has no "idInnovacion" extra, the screen quietly looks up id 0. If the id matches no stored innovation, perhaps because the data was refreshed or the row was removed, the lookup throws and the app dies. Instead, the screen should briefly tell the user that the innovation is not available and close, returning to where they came from. Opening a valid innovation must keep working exactly as it does now, including the title and the single detail fragment.

Today onCreate reads the id with getIntExtra("idInnovacion", 0). It runs a Sugar ORM select on ID_INNOVACION with the id turned into a string, and immediately calls list().get(0). The comment above that line admits the problem: get(0) throws IndexOutOfBoundsException when no row has the id, and correctness is left to callers. The activity is reached from at least two screens, a category listing and the general innovation list. Both build an intent to it and probably put the id from a row they have just shown. That usually holds, but the stored data can change between the list being drawn and the tap. A recreated activity also repeats the query from its original intent. In either case the whole process crashes over something the user cannot fix.

The missing-extra case is a separate weakness. Because the default is 0, an intent without the extra is not recognised as a mistake. It becomes a query for ID_INNOVACION "0". That query either crashes in the same way or, if a row with id 0 happens to exist, shows an unrelated innovation. Neither outcome is what anyone launching the screen intends.

What I want is for this activity to own the question of whether its innovation exists, and not push it onto callers. Two conditions lead to one outcome: the extra is absent, or the query returns an empty list. In both, the user sees a short Toast saying the innovation is not available, and the activity calls finish() and returns from onCreate before it touches the fragment or the title. I give the extra key a constant so that the hasExtra check and the getIntExtra read cannot drift apart. Its value stays "idInnovacion", so the intents the two launching screens build today still match.

I considered a few alternatives. Wrapping get(0) in a try/catch for IndexOutOfBoundsException would work, but it uses an exception for ordinary control flow and still leaves the missing-extra case resolving to id 0. Showing an empty layout with an error text would need new views and string resources the screen does not have, and it would leave the user on a dead screen with only the up arrow. Finishing with a message matches how the up button already behaves here, since it simply calls finish(). It also costs the callers nothing.

I move the query into a small private lookup that returns null when the list is empty and the first element otherwise. The query itself stays the same: same property name, same string comparison, same first-match choice. So for any id that exists today, the same Innovacion comes back. The message and finish logic goes into a second helper because two branches use it. The Toast text is a plain Spanish literal, which fits the Spanish javadoc. The helpers need imports for android.widget.Toast and java.util.List.

Ordering matters. super.onCreate, setContentView and the toolbar setup still run first. Calling finish() from onCreate is allowed, and returning right after it keeps the fragment transaction from committing into an activity that is going away. That also keeps setTitle from running against a null innovation. The savedInstanceState check stays where it is, so a valid innovation still gets exactly one InnovacionDetailFragment on first creation and a new title every time.

Some examples. An intent with idInnovacion 7 where a row with ID_INNOVACION "7" exists gives the same result as now: the fragment for that innovation is added and the title is its name. An intent with idInnovacion 42 and no such row currently throws IndexOutOfBoundsException from get(0). With the new lines, the lookup returns null, the Toast appears and the activity finishes. An intent with no extra at all currently queries "0" and crashes, or shows row 0 if one exists. Now it closes with the message and does not query. That last difference is visible to callers, but only to ones that forget the extra, which is not a legitimate use.

Comments have to follow the code. The header comment gains a sentence about closing when the extra is missing or nothing matches. The class javadoc mentions the same behaviour. The comment about get(0) throwing and callers having to pass an existing id becomes false, so I replace it with one explaining the null check. The comment that the id is compared as a string still holds and stays.

A test, probably a Robolectric or instrumentation test, should check three things. An existing id yields a title equal to the innovation's name and a fragment in innovacion_detail_frameLayout_container. An unknown id leaves the activity finishing without throwing. An intent without the extra also leaves it finishing. A recreation test with a valid id should confirm there is still only one fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Displays one innovation. It takes the "idInnovacion" int extra, loads the matching Innovacion by
  * its ID_INNOVACION column, adds an InnovacionDetailFragment for it on first creation and titles
- * the screen with the innovation's name.
+ * the screen with the innovation's name. If the extra is missing or no row matches, it shows a
+ * short message and closes instead.
  */
 package com.drarolor.apps4events.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.drarolor.apps4events.R;
 import com.drarolor.apps4events.model.Innovacion;
@@ -17,10 +19,15 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.List;
+
 /**
  * Activity que contiene un fragment de innovación y gestiona su detalle.
+ * Si la innovación no existe, avisa al usuario y se cierra.
  */
 public class InnovacionDetailActivity extends CustomActivity {
+
+    private static final String EXTRA_ID_INNOVACION = "idInnovacion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
 
-        // The default is 0 when the extra is absent. The id is compared as a string, so 7 is
-        // matched as "7".
-        int innovacionId = getIntent().getIntExtra("idInnovacion", 0);
+        // Without the extra there is no innovation to show, so the screen closes instead of
+        // looking up a default id.
+        if (!getIntent().hasExtra(EXTRA_ID_INNOVACION)) {
+            closeWithMessage();
+            return;
+        }
 
-        // get(0) throws IndexOutOfBoundsException if no row has this id, so callers must pass an
-        // existing innovation id.
-        Innovacion innovacion = Select.from(Innovacion.class).where(Condition.prop("ID_INNOVACION").eq(String.valueOf(innovacionId))).list().get(0);
+        // The id is compared as a string, so 7 is matched as "7".
+        int innovacionId = getIntent().getIntExtra(EXTRA_ID_INNOVACION, 0);
+
+        Innovacion innovacion = findInnovacion(innovacionId);
+
+        // An id that matches no row closes the screen with a message instead of crashing.
+        if (innovacion == null) {
+            closeWithMessage();
+            return;
+        }
 
         // Adding the fragment only when there is no saved state avoids a second copy after
         // recreation. The title below is still set every time.
@@ -55,6 +72,33 @@
         }
 
         setTitle(innovacion.getNombre());
+
+    }
+
+    /**
+     * Busca la innovación con el identificador indicado.
+     *
+     * @return la innovación, o null si no hay ninguna con ese identificador.
+     */
+    private Innovacion findInnovacion(int innovacionId) {
+
+        List<Innovacion> innovaciones = Select.from(Innovacion.class).where(Condition.prop("ID_INNOVACION").eq(String.valueOf(innovacionId))).list();
+
+        if (innovaciones.isEmpty()) {
+            return null;
+        }
+
+        return innovaciones.get(0);
+
+    }
+
+    /**
+     * Avisa al usuario de que la innovación no está disponible y cierra la pantalla.
+     */
+    private void closeWithMessage() {
+
+        Toast.makeText(this, "La innovación no está disponible", Toast.LENGTH_SHORT).show();
+        finish();
 
     }
 
